The typed element readers in AggregateFromList (first, get, last and single) each spell out the conversion from the untyped backing list to AggregateFrom on their own line, by calling the same foreign cast routine. Four copies of the same conversion make the read path harder to follow. Any future change to how elements are turned back into AggregateFrom would have to be made four times, with a risk of one reader drifting from the others. All typed reads should share one conversion point. Callers must see exactly the same values and failures as today.

Today the list keeps its entries in the untyped list it gets from ListBase. Every reader that hands back a single element does the same thing. It asks getUntypedList() for the raw element through first(), get(index), last() or single(), then wraps that call in Any_as_data_AggregateFrom.cast. The expression is written out in full four times. Only the method invoked on the untyped list differs between them.

That repetition is the whole problem. The conversion back from the untyped store is the one policy decision the typed wrapper adds on the read side. It is spread across four methods that sit apart from each other in the file, with from, indexOf, insertAt and others in between. Someone who later needs to change that step has to find all four. They could easily miss single(), which sits near the end next to the slicing code. One reader would then behave differently from the rest.

I want one private static helper that takes the raw element and returns it as AggregateFrom by delegating to Any_as_data_AggregateFrom.cast. The four readers then pass their raw element through it. I am deliberately not folding the retrieval into the helper, for example by passing an index or a selector. first, last and single carry their own semantics in the untyped list, probably including their behaviour on an empty list or a list with more than one entry. Keeping those calls in the readers leaves those semantics exactly where they are. The helper is only the conversion, nothing else.

I considered routing share through the helper too, since it also turns raw elements into AggregateFrom. It does something different, though. It tests each element with instanceof, skips foreign ones and records containsAny for shareWith, and its plain Java cast never fails on an element that has passed the test. Sending those elements through the foreign cast routine would change what share depends on for no gain, so share stays as it is.

Naming needs a little care. ListBase is shared by many typed lists and may well declare its own helpers. A private static method named plainly cast could collide with an inherited instance method of the same signature, and that would not compile. I will use asAggregateFrom, which reads naturally at each call site and is unlikely to clash. The parameter is Object. The share loop already assigns the result of get to an Object, so every raw element fits. Any_as_data_AggregateFrom.cast probably accepts Object as well, since it is handed the same raw values today.

The behaviour is meant to be identical. Take a list holding one entry a. Today get(0) evaluates getUntypedList().get(0), which yields a, and the cast returns a. Afterwards get(0) evaluates the same call, passes a to asAggregateFrom, and that returns the result of the same cast, which is a. For an empty list, first() today fails, or returns whatever the untyped list defines, before or inside the cast. Afterwards the untyped first() is still evaluated first as the argument, so the same exception surfaces from the same place, or the same raw value reaches the same cast. Null elements, if the untyped list ever returns one, reach the cast unchanged, so whatever it does with null stays the same.

Callers are unaffected. The DataQuery code reads entries with get(x) on the list returned by getAggregateFromList(), and that signature and its result do not change. No public method is renamed or added. The helper is private, so no other class can come to rely on it. The header comment says reads cast each element with Any_as_data_AggregateFrom.cast. That stays true because the helper still calls it, so the comment needs no change.

A test should show that first, get, last and single each return the very instance that was added, checked by identity, on a list of several entries. It should also show that single on a one-entry list returns that entry. The failure cases for first and single on an empty list should keep the same exception type as before. Since the helper does no more than forward, those checks mainly guard against a reader being wired to the wrong raw call.

@@ -59,7 +59,7 @@
 
   public AggregateFrom first()
   {
-    return  Any_as_data_AggregateFrom.cast(getUntypedList().first());
+    return  asAggregateFrom(getUntypedList().first());
   }
 
   public static AggregateFromList from(List<AggregateFrom> list)
@@ -70,7 +70,7 @@
 
   public AggregateFrom get(int index)
   {
-    return  Any_as_data_AggregateFrom.cast(getUntypedList().get(index));
+    return  asAggregateFrom(getUntypedList().get(index));
   }
 
   public boolean includes(AggregateFrom item)
@@ -110,7 +110,7 @@
 
   public AggregateFrom last()
   {
-    return  Any_as_data_AggregateFrom.cast(getUntypedList().last());
+    return  asAggregateFrom(getUntypedList().last());
   }
 
   public int lastIndexOf(AggregateFrom item)
@@ -162,7 +162,16 @@
 
   public AggregateFrom single()
   {
-    return  Any_as_data_AggregateFrom.cast(getUntypedList().single());
+    return  asAggregateFrom(getUntypedList().single());
+  }
+
+  /**
+   * Convert a raw element of the untyped list back to an AggregateFrom.
+   * All typed readers go through this single conversion point.
+   * */
+  private static AggregateFrom asAggregateFrom(Object element)
+  {
+    return  Any_as_data_AggregateFrom.cast(element);
   }
 
   public AggregateFromList slice(int startIndex)
